The data-sources.xml tests only check that certain text appears in the generated or saved file. A managed data source that refers to a pool the wizard never wrote would pass, as would a duplicated entry. An Add in the editor that drops the data sources already in the file would pass too. Please have the tests require exactly one pool and one managed data source per connection from the wizard, and exactly one extra managed data source from each Add. Also cover a second Add made on a file that was just saved. Losing a user's existing entries is the worst failure here.

The opening comment says the wizard test checks the generated file for one pool and one managed data source per connection. The assertion in the loop does less than that. It looks for a managed-data-source element whose connection-pool-name is built from conn, and that attribute only refers to a pool. Nothing there asks whether a pool of that name exists, and contains cannot tell one entry from two.

The editor test has the same weakness in a more harmful form. After the settings run it reads the file and asserts that the mulledDS entry is present. If the save wrote only the new entry and threw away everything the sample file held, that assertion would still hold. For someone editing a real file, that would be the costliest mistake the editor could make, so it deserves a direct check.

What all of this needs is a number rather than a yes or no, so I want a small count helper over the file's text. Splitting on a regular expression with a limit of -1 and subtracting one gives the number of matches, including one at the very end. I prefer this to parsing the XML, because the existing assertions already compare serialized text and a second way of reading the file would be more machinery than the question needs. Taking a regular expression also lets me write \\s after the element name, so an entry whose attributes start on a new line is counted like any other.

For the pools, the pattern has to separate the pool's own name from references to it. Take conn as local and a file with the managed entry connection-pool-name="jdev-connection-pool-local" but no pool. The present assertion passes, provided the other attributes match. With \\sname="jdev-connection-pool-local" the count is 0, because the name inside connection-pool-name follows a hyphen, not whitespace, so the expected 1 fails. The pool element probably carries its name in a plain name attribute, as the managed entry does; that should be checked against a generated file. After the loop I also require two managed data sources in total, which catches a doubled or stray entry whatever its name.

For the editor I move the settings run into a helper that takes the file and the name, so the same steps can serve more than one case. It counts the managed data sources before the run, and afterwards requires the new entry and a count of before + 1. Suppose the file starts with three and the save leaves only mulledDS: today the test passes, whereas with the count it expects 4 and gets 1. Counting relative to the starting file avoids tying the test to how many entries the sample happens to hold. One thing to check is whether the sample has a commented-out entry that a save would drop, since a text count would include it.

The second case adds mulledDS and then spicedDS to the same file. The second run starts from what the editor itself saved, not from the sample, and that is a path the single Add never reaches. The helper returns the final text so the test can assert that the mulledDS entry is still there. The count alone would not settle that, because a save could lose one entry and double another and still come out one higher.

The callback itself needs very little. The name typed on the detail page and the JNDI name typed into the MDDPanel now both come from the parameter, with the jdbc/ prefix kept, so for mulledDS the typed values are the same as today. The pages, buttons and return values stay as they are. I expect a second settings run within one test to be fine, since each takes only the directory, the file and the callback, but that is worth confirming when the case is first run.

No existing check is loosened: the exact entry for mulledDS is still required, now built from the name, and the wizard's managed entry assertion stays. Each new assertion passes the file's text as its message, like its neighbours, so a wrong count shows the whole file. The opening comment speaks of one other test and one saved entry, so it has to describe the editor tests in the plural and mention the count.

@@ -2,9 +2,10 @@
  * Drives data-sources.xml support end to end through the IDE launcher and PanelDriver, each test
  * working on its own copy of the sample project. One test runs the wizard by class name over the
  * project and checks the generated src/META-INF/data-sources.xml for one pool and one managed data
- * source per connection. The other copies the sample file into place and opens the editor's
- * settings. It presses Add on the detail page and types the new entry's JNDI name on the page
- * shown next. The saved file must then hold the new managed data source.
+ * source per connection. The others copy the sample file into place and open the editor's
+ * settings. They press Add on the detail page and type the new entry's JNDI name on the page
+ * shown next. The saved file must then hold the new managed data source, and each Add must leave
+ * the file with exactly one managed data source more than before.
  */
 package oracle.jdevimpl.xml.oc4j.ds;
 
@@ -54,7 +55,12 @@
       assertTrue(xml.contains("<managed-data-source connection-pool-name=\"jdev-connection-pool-" + conn
                               + "\" jndi-name=\"jdbc/" + conn + "DS\" name=\"jdev-connection-managed-" + conn + "\"/>"),
                  xml);
+      // The pool itself must be there, once. The whitespace before name keeps out
+      // connection-pool-name, which only refers to the pool.
+      assertEquals(1, count(xml, "\\sname=\"jdev-connection-pool-" + conn + "\""), xml);
     }
+    // Two connections give two managed data sources and no more.
+    assertEquals(2, count(xml, "<managed-data-source\\s"), xml);
     // The local connection's URL must also reach the file, not only its names.
     assertTrue(xml.contains("url=\"jdbc:h2:mem:local\""), xml);
   }
@@ -66,6 +72,25 @@
     PanelDriver.copySample(dir);
     Path file = dir.resolve("src/META-INF/data-sources.xml");
     Files.copy(dir.resolve("sample-data-sources.xml"), file);
+    addDataSource(file, "mulledDS");
+  }
+
+  /** A second Add..., made on the file just saved, keeps the data source that the first one added. */
+  @Test
+  void secondAddKeepsTheFirstDataSource() throws Exception
+  {
+    PanelDriver.copySample(dir);
+    Path file = dir.resolve("src/META-INF/data-sources.xml");
+    Files.copy(dir.resolve("sample-data-sources.xml"), file);
+    addDataSource(file, "mulledDS");
+    String xml = addDataSource(file, "spicedDS");
+    assertTrue(xml.contains("<managed-data-source jndi-name=\"jdbc/mulledDS\" name=\"mulledDS\"/>"), xml);
+  }
+
+  /** Adds a managed data source in the editor, checks that the file gained just that one, and returns its text. */
+  private String addDataSource(Path file, String name) throws Exception
+  {
+    int before = count(PanelDriver.read(file), "<managed-data-source\\s");
     PanelDriver.runSettings(dir, file, (page, tc) -> {
         Container c = (Container) page.getComponent();
         // The callback is called once per page shown. A detail page gets the managed-data-source
@@ -74,15 +99,23 @@
         if (page instanceof DetailPanel)
         {
           PanelDriver.click(c, DsArb.getString(DsArb.DATA_SOURCES_PANEL_DETAIL_MANAGED_DS_BTN));
-          PanelDriver.type(c, "mulledDS");
+          PanelDriver.type(c, name);
           return true;
         }
         c.addNotify(); // shown, as on a screen
         PanelDriver.click(c, DeployArb.getString(43));
-        PanelDriver.type(PanelDriver.find(c, MDDPanel.class), null, null, "jdbc/mulledDS");
+        PanelDriver.type(PanelDriver.find(c, MDDPanel.class), null, null, "jdbc/" + name);
         return true;
       });
     String xml = PanelDriver.read(file);
-    assertTrue(xml.contains("<managed-data-source jndi-name=\"jdbc/mulledDS\" name=\"mulledDS\"/>"), xml);
+    assertTrue(xml.contains("<managed-data-source jndi-name=\"jdbc/" + name + "\" name=\"" + name + "\"/>"), xml);
+    assertEquals(before + 1, count(xml, "<managed-data-source\\s"), xml);
+    return xml;
+  }
+
+  /** The number of matches of the regular expression in the file's text. */
+  private static int count(String xml, String regex)
+  {
+    return xml.split(regex, -1).length - 1;
   }
 }
